Stopping a reader task waits for its worker thread with no limit, so a task that is slow to react to cancellation holds up the caller for as long as it runs. Callers that cannot afford this, such as UI code, need to cap the wait in milliseconds and learn whether the task really ended. A task that outlives the cap must stay tracked. The existing unlimited stop keeps working as it does.

Today stopTask() signals cancellation and then loops on taskThread.join() for as long as the thread is alive, swallowing interrupts and joining again. Nothing bounds that loop. If the worker sits in a read that does not notice the cancel, the caller sits there too, and even interrupting the caller does not free it. The method is also void, so there is no channel for saying that the task is still running.

I want a stop that takes a limit in milliseconds and returns a boolean, with the no-argument form delegating to it with 0. Zero then means no limit, which is the convention Thread.join(long) already uses, so the unlimited call stays void and keeps waiting as before. Putting a fixed limit into the existing method would be shorter, but its callers probably rely on the thread being dead on return, and a void method could not tell them otherwise. A negative limit is rejected with IllegalArgumentException before anything is cancelled, because a bad argument should not have half the effect of a stop.

The delicate part is what happens on expiry. Clearing currentTask, currentType and taskThread at that point would make a live worker look finished, and a second task could then probably start on the same reader. So on expiry I leave all three alone, log a warning and return false. The task's own posted reset should clear them once it ends, and the caller can also stop again. The flag and the abort behind cancel() are then triggered a second time, which is probably harmless but still has to be checked.

Interrupts need care as well. The loop retries after one, so passing the full limit to each join would let repeated interrupts stretch the wait. I measure elapsed time with System.nanoTime() and join only for what is left. The limit covers the wait for the thread, not the time cancel() itself takes. I also read taskThread into a local on each pass, since the present loop reads the field separately for the null test, the liveness test and the join, and a reset on another thread could null it in between.

Take a worker that ends 200 ms after the wait begins. Both the present loop and a 500 ms limit return at about 200 ms with the fields cleared, and the new call answers true. If the worker never ends, the present loop never returns, while a limit of 500 gives false after about 500 ms with the fields intact. A test should pin down both cases, plus true when no task is tracked, the exception for -1 with the task left uncancelled, and an interrupt midway not extending the wait. It should also check that after a false result the fields still hold the same task.

@@ -354,12 +354,24 @@
      * Stop current task and wait for thread completion.
      */
     public void stopTask() {
+        stopTask(0);
+    }
+
+    /**
+     * Stop current task and wait at most timeoutMillis for its thread to finish; 0 waits without
+     * limit. Returns true when no task is tracked any more, or false when the thread is still
+     * running after the limit. The limit does not cover the time taken by cancel().
+     */
+    public boolean stopTask(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
 
         Logger.debug("===task_stop=====", "====  1 ====");
         // With no task, only CardReader.busy3 is cleared.
         if (currentTask == null) {
             CardReader.busy3 = false;
-            return;
+            return true;
         }
         Logger.debug("===task_stop=====", "====  2 ====");
         if (currentTask != null) {
@@ -369,14 +381,24 @@
         }
         Logger.debug("===task_stop=====", "====  3 ====");
         // Wait for worker thread to finish
-        if (taskThread != null) {
-            // Joins until the thread is dead, retrying after interrupts. This method must not be
-            // called from the task's own thread, where join() would never return.
-            while (taskThread != null && taskThread.isAlive()) {
-                try {
-                    taskThread.join();
-                } catch (InterruptedException ignored) {
+        // Joins until the thread is dead or the limit is reached, retrying after interrupts with
+        // the time that is left. This method must not be called from the task's own thread, where
+        // a join() without limit would never return.
+        long start = System.nanoTime();
+        for (Thread worker = taskThread; worker != null && worker.isAlive(); worker = taskThread) {
+            long remaining = 0;
+            if (timeoutMillis > 0) {
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    // The fields keep the running task, so the SDK_BUSY check still refuses a new
+                    // one. The reset posted when the task ends clears them.
+                    Logger.warn("SDK::TaskManager", "Task not stopped: worker thread still running");
+                    return false;
                 }
+            }
+            try {
+                worker.join(remaining);
+            } catch (InterruptedException ignored) {
             }
         }
 
@@ -386,6 +408,7 @@
         currentTask = null;
         currentType = TaskType.NONE_TASK;
         taskThread = null;
+        return true;
 
     }
 
